The license replacement dialog only lets a user send the request through a mailto link. When no mail client opens from that link, or the request has to go through a web form or another machine, the machine id has to be picked out of the HTML notice by dragging a selection across the bold text. That is fiddly and easy to get wrong by a character. The dialog should offer a one-click way to copy the machine id to the system clipboard. The dialog should stay open afterwards so the user can still choose one of the other options.

Today the dialog's content panel has three buttons in a FlowLayout at the bottom: Send request, Remind me later and Ignore. Send request is the only route that carries the machine id anywhere. It builds a mailto URL whose body contains the `machineId` field and hands it to `MailHelper.openUrl`, then hides and disposes the dialog. If the desktop has no mail handler, the user is left with the notice. The id stands in bold there, inside a non-editable `JEditorPane`. Selecting it by hand works in principle, but the pane holds flowing HTML, and a stray space or the neighbouring word is easily caught.

I want a fourth action that places exactly the machine id on the system clipboard. It should take the value from the `machineId` field, the same string that goes into the mail body. The notice text calls `MachineId.detect()` again when the content is built. Copying from the field keeps the clipboard consistent with what Send request would have mailed. It also avoids a second detection for a button press.

The other three options share one pattern: each action class hides and disposes the dialog. The new action deliberately does neither. Copying the id is a step toward sending the request, not a decision about it. The user should still be able to press Send request, or Remind me later, after copying. So the new inner class, `CopyMachineIdAction`, follows the `AbstractAction` shape of its siblings, with a constructor that sets the label and an `actionPerformed`. It only touches the clipboard.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. That is plain AWT and needs two imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. The selection also serves as its own `ClipboardOwner`, which is the usual idiom. `setContents` can throw `IllegalStateException` when another application holds the clipboard at that moment. I catch that case and leave the dialog as it is, since the id remains readable in the notice. The action runs on the event thread from a dialog that is already showing, so a headless environment cannot reach this code.

Wiring follows the existing fields. There is a new final field beside `ignoreAction`, and it is constructed in the constructor next to the other three actions. The button goes into the panel between Send request and Remind me later, so the two id-related choices sit together. The buttons' `FlowLayout` sits in `BorderLayout.SOUTH` of a non-resizable dialog sized 450 by 320. A fourth labelled button probably no longer fits on one row at that width. A wrapped second row would most likely be clipped, because the south region only receives the layout's one-row preferred height. I therefore widen the dialog to 520 and leave the height at 320. The HTML notice simply reflows into the wider pane.

Two comments become false and need mending. The header says the dialog holds three buttons, and it describes what each does. It now has to mention four, including the copy button that keeps the dialog open. The comment in `ShowDialogTask` says each of the three button actions both hides and disposes the dialog. That claim must now be limited to send, remind and ignore.

As an example, suppose `MachineId.detect().toString()` yields some string M when the action is constructed. Today the user who cannot mail sees M in bold inside the sentence "...license replacement for machine id M before this date...". The clipboard holds whatever they managed to drag across. With the change, pressing Copy machine id puts exactly M on the clipboard, nothing more. The dialog remains visible, and `dialog` is not disposed. A later press of Send request still opens the mailto link with M in the body and closes the dialog as before. Pressing Ignore after copying still writes false under check-for-updates, exactly as it does now.

A test should pin down a few things. After `actionPerformed` on the copy action, the system clipboard's string flavour equals the action's machine id. The dialog is still showing and not disposed. The other three actions keep their current close behaviour. In a headless test run the clipboard check has to be skipped. The button order and the wider dialog are visual and are best confirmed by opening the dialog once.

@@ -1,8 +1,9 @@
 /*
  * Offers a license-replacement request through a modal dialog. execute starts a ThreadTask, which
  * in turn schedules building the dialog on the Swing event thread. The dialog holds an HTML notice
- * with the machine id and three buttons. Send request opens a mailto link to the brand's support
- * address, naming the product and machine id, and closes the dialog. Remind me later only closes
+ * with the machine id and four buttons. Send request opens a mailto link to the brand's support
+ * address, naming the product and machine id, and closes the dialog. Copy machine id puts the id
+ * on the system clipboard and leaves the dialog open. Remind me later only closes
  * it, and Ignore also stores a preference that turns the startup check off. The button actions
  * read the dialog field, which is set only when the dialog is built.
  */
@@ -20,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -46,6 +49,7 @@
   private final SendRequestAction sendAction;
   private final RemindLaterAction remindAction;
   private final IgnoreAction ignoreAction;
+  private final CopyMachineIdAction copyAction;
   
   /**
    * Assigned on the event thread each time the dialog is shown; every execute builds a new dialog
@@ -57,6 +61,7 @@
     this.sendAction = new SendRequestAction();
     this.remindAction = new RemindLaterAction();
     this.ignoreAction = new IgnoreAction();
+    this.copyAction = new CopyMachineIdAction();
     
     this.owner = owner;
     this.product = prod;
@@ -93,9 +98,10 @@
             
             dialog.setTitle(Branding.getBrand().getAppName() + ": Upgrade license request");
             dialog.setContentPane(createContent());
-            dialog.setSize(450, 320);
-            // The window's close button only hides the dialog, while each of the three button
-            // actions both hides and disposes it.
+            // Wide enough for all four buttons to stay on one row.
+            dialog.setSize(520, 320);
+            // The window's close button only hides the dialog, while the send, remind and ignore
+            // actions both hide and dispose it; copying the machine id leaves it open.
             dialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
             dialog.setResizable(false);
             dialog.setLocationRelativeTo(owner.getFrame());
@@ -151,6 +157,9 @@
     JButton sendRequest = new JButton(sendAction);
     buttons.add(sendRequest);
 
+    JButton copyId = new JButton(copyAction);
+    buttons.add(copyId);
+
     JButton remindLater = new JButton(remindAction);
     buttons.add(remindLater);
     
@@ -191,6 +200,25 @@
     }
   }
 
+  private class CopyMachineIdAction extends AbstractAction {
+
+    CopyMachineIdAction() {
+      super("Copy machine id");
+    }
+
+    public void actionPerformed(ActionEvent event) {
+      // Copies the same id that goes into the mail body, so a user whose mail client does not
+      // open from the mailto link can paste it into a request by hand. The dialog stays open.
+      StringSelection selection = new StringSelection(machineId);
+      try {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      }
+      catch (IllegalStateException e) {
+        // Another application holds the clipboard; the id is still shown in the notice.
+      }
+    }
+  }
+
   private class IgnoreAction extends AbstractAction {
 
     IgnoreAction() {
